When a bind file is built from JSON schemas, the generated language structures are written under names that need not match the ones the caller asked for: a request for member REQ can end up as REQ01. Nothing tells the caller which files or dataset members were written, so a build tool has to guess or list the target itself.

Let callers ask, after generation, for the full locations of the structures written, separately for request and response and in a stable order. When no structures were written, the answer is empty. Where files go and what they contain must not change.

The schema-to-structure constructor ends by taking each generated file out of the temporary directory and putting it where the caller wants it. In the dataset case it puts the generated file name in place of the member name and calls moveFromTempToDataSet with the result. In the file case it resolves the generated name against the parent of the requested path and calls Files.move. In all four branches the final location exists as a local value for a moment and is then dropped.

That matters because the final name comes from the variable file, not from the argument. The caller's own string is only a template: its member name is overwritten at reqMemLoc, and its last path element gives way to whatever resolve(file) produces. A tool that wants to print the result, check it in or feed it to a compile step cannot work out the answer from what it passed in. The object offers the bind file and two schema strings, and none of them says anything about the structures.

I considered having callers list the target directory and match by prefix. That repeats this class's matching rule elsewhere, picks up leftovers from earlier runs that happen to share the prefix, and needs different code for partitioned datasets. I also considered recording only the bare generated file names, which is a little simpler, but then each caller has to rebuild the location with the same replace or resolve logic. The constructor already holds the complete location, so keeping it is the smallest honest answer.

So I add two collections, one per side, and put the location in right after each write succeeds. For datasets I store the same string that moveFromTempToDataSet receives, leading slashes included, so it can go straight back into anything that accepts the argument form this class does. For files I store toPath as a string, which is the exact target of the move. Using those same values rather than computing them again means that the report and the write cannot drift apart.

Take the request structure //HLQ.COPY(REQ) with a generated file REQ01. Today the replace call yields //HLQ.COPY(REQ01), the member is written, and the caller learns nothing. With the new lines the member is written in the same way, and getGeneratedRequestStructures returns a list holding //HLQ.COPY(REQ01). If REQ02 is generated as well, the list holds //HLQ.COPY(REQ01) and then //HLQ.COPY(REQ02).

For a file, take the response structure /u/app/resp.cpy and a generated file resp01.cpy. Now toPath becomes /u/app/resp01.cpy, the move happens, and the caller still only knows about resp.cpy. Afterwards getGeneratedResponseStructures returns /u/app/resp01.cpy. The move keeps REPLACE_EXISTING, so a second run over the same target overwrites the file and reports the same path, and the list describes this run alone, not what was there before.

Order needs a decision. The file names probably come from a directory listing, which promises no order, so appending to a plain list could give different results on different systems. A TreeSet gives a stable, natural string order without touching the order in which the files are processed. It would also collapse equal locations, but two equal locations would be the same target anyway. The sort is textual, so a suffix 10 would come before a suffix 2; zero-padded suffixes such as 01 and 02 sort as expected.

The getters return a fresh ArrayList each time, so a caller may sort or trim what it gets without disturbing the generator. The fields are initialised where they are declared, which means that an object built in the structure-to-schema direction returns empty lists rather than null. An empty list after the schema-to-structure direction is useful too: it says that no file was placed on that side.

One existing behaviour becomes easier to see. The response branch is an else-if on startsWith(respMem), so it only receives files that the earlier request test did not claim. If both structures share a name stem, the files go to the request side, and the report will say so faithfully. I do not change that rule, since it decides where files land, but I note it in the getter comment so that an empty response list is not a puzzle. The cics and db generators refer to NameTruncation, so they probably use this direction; nothing they call changes, as I only add two methods.

A test should replace or stub the assistant so that it writes known files into the library directory. It should then pin down that each reported path exists and is the one written, that two files on one side come back sorted, that request and response do not mix when their stems differ, and that changing a returned list leaves the next call unaffected. The other direction should give two empty lists. The dataset branches need ZFile, so they probably have to be checked on z/OS itself, with a partitioned dataset and a member name that gains a suffix.

@@ -32,6 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,14 @@
 	private byte[] bindFile;
 	private String responseSchema;
 	private String requestSchema;
+
+	/**
+	 * Final locations of the language structures written by the schema-to-structure constructor.
+	 * They are sorted so that the result does not depend on the order of the directory listing.
+	 * Both stay empty after the structure-to-schema constructor.
+	 */
+	private final SortedSet<String> generatedRequestStructures = new TreeSet<String>();
+	private final SortedSet<String> generatedResponseStructures = new TreeSet<String>();
 
     static final String copyright_notice = "Licensed Materials - Property of Example Software Co. 5655-CE3 (c) Copyright Example Software Co. 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
 
@@ -212,6 +224,7 @@
 						// The dataset copy re-encodes the file line by line in codePage. The temp
 						// file itself goes when the directory is deleted.
 						moveFromTempToDataSet(tempDir.toString() + "/" + file, reqMemInRequestStructure.toString(), codePage);
+						generatedRequestStructures.add(reqMemInRequestStructure.toString());
 					} else {
 						Path fromPath = Paths.get(tempDir.toString(), file);
 						// The path is made absolute first, so even a bare file name has a parent.
@@ -224,6 +237,7 @@
 						// REPLACE_EXISTING overwrites any earlier generated file with the same
 						// name in the target directory.
 						Files.move(fromPath, toPath, StandardCopyOption.REPLACE_EXISTING);
+						generatedRequestStructures.add(toPath.toString());
 					}
 				} else if (file.startsWith(respMem)) {
 					if (responseStructure.startsWith("//")) {
@@ -233,6 +247,7 @@
 						// replace text at this location
 						respMemInResponseStructure.replace(respMemLoc, respMemLoc + respMem.length(), file);
 						moveFromTempToDataSet(tempDir.toString() + "/" + file, respMemInResponseStructure.toString(), codePage);
+						generatedResponseStructures.add(respMemInResponseStructure.toString());
 					} else {
 						Path fromPath = Paths.get(tempDir.toString(), file);
 						Path responseParentPath = Paths.get(responseStructure).toAbsolutePath().getParent();
@@ -241,6 +256,7 @@
 						}
 						Path toPath = responseParentPath.resolve(file);
 						Files.move(fromPath, toPath, StandardCopyOption.REPLACE_EXISTING);
+						generatedResponseStructures.add(toPath.toString());
 					}
 				}
 			} 
@@ -465,6 +481,25 @@
 	}
 
 	/**
+	 * Returns where the generated request structures were written, in sorted order. Files are
+	 * given as absolute paths and datasets in the "//" form, e.g. "//HLQ.COPY(REQ01)". The list
+	 * is a copy. It is empty when no request structure was written, as is always so after the
+	 * structure-to-schema constructor.
+	 */
+	public List<String> getGeneratedRequestStructures(){
+		return new ArrayList<String>(generatedRequestStructures);
+	}
+
+	/**
+	 * Returns where the generated response structures were written, in the same form as
+	 * getGeneratedRequestStructures. A generated file whose name matches both the request and
+	 * the response structure is written, and so reported, on the request side only.
+	 */
+	public List<String> getGeneratedResponseStructures(){
+		return new ArrayList<String>(generatedResponseStructures);
+	}
+
+	/**
 	 * Dataset input is decoded in codePage and rewritten line by line in the same code page, with
 	 * line ends becoming the platform separator. UNIX files are copied byte for byte. The target
 	 * name must not already exist, which holds in a fresh temp directory.
